The view that draws an event's day number and weekday name repeats itself. Its two drawing routines set the same bold typeface and the same color on every frame. They also look up the weekend color separately, so each redraw rebuilds a Calendar twice for one date. The size and offset factors are bare numbers, and only comments explain them. I want each frame to work out the weekday color once and share one drawing path for both texts. The output must not change: same sizes, positions, colors and drawing order, and callers stay as they are.

Right now onDraw works out the width, the height and the top band, which is 6/16 of the height. Outside edit mode it then calls weekNameDraw and dayOfMonth in that order. The two methods are nearly identical. Each sets the typeface to Typeface.DEFAULT_BOLD, sets a text size as a fraction of topHeight, and sets the color from getWeekDayColorValue(year, month, day). Each then passes a rectangle and a vertical offset factor to drawStringPaint. They differ only in the text, the rectangle, the size factor (0.45f or 0.9f) and the offset factor (-0.25f or -0.65f).

The cost of that duplication is small but real. getWeekDayColorValue builds a fresh Calendar, sets the stored year, month and day, and reads DAY_OF_WEEK. Both draw methods call it with the same arguments in the same frame, so every redraw does that work twice for one answer. The typeface never changes either. Setting it twice per frame is a sign that it belongs where the paint is created, not on the drawing path.

The magic numbers are the other weakness. The 0.9f, 0.45f, -0.65f and -0.25f values are spread across two methods. Only a comment next to the day number says what the ascent factor means, and the weekday name's -0.25f has no explanation at all. Anyone tuning the layout has to read both methods to see how the two texts relate.

My plan has four parts. I name the four factors as private constants at the top of the class, with the explanation from the existing comments next to them. I move the typeface into init, where textPaint is built. I replace the two draw methods with one private helper that takes the text, the rectangle, the size factor, the offset factor and the color. And onDraw computes the color once, then calls the helper twice: first for the weekday name in RectF(0, 16, width, topHeight), then for the day number in RectF(0, 0, width, height). That keeps the current drawing order.

I also thought about a bigger change. invalidateDraw already has a Calendar with DAY_OF_WEEK filled in, so it could store the weekend flag or even the final color, and the Calendar would never need rebuilding. I am not doing that here. Before the first invalidateDraw, year, month and day are all zero. A frame drawn in that state currently gets whatever color lenient Calendar arithmetic gives for that date. A stored flag defaulting to false would always give blue. That is a behavior change, even if a small one, and this task is a pure refactor. Computing the color once per frame from the same fields keeps the results exactly as they are and still removes the second lookup.

getWeekDayColorValue stays package-private and keeps its signature (int, int, int), because other classes in the views package may call it. I only tidy its body. The mutable mColor local and the if/else become a named weekend test and one conditional return. Saturday and Sunday still map to getTextDayRedColor and every other weekday to getTextDayBlueColor. drawStringPaint also stays package-private and unchanged. The new helper delegates to it, so the centering math is exactly what it is today.

Moving setTypeface into init means it also runs in edit mode. That is harmless, because it touches only the local paint and reads nothing from the theme. The theme access itself is not moved. The color lookup still sits inside the !isInEditMode() block in onDraw, so the header's promise still holds: the lookup never runs without a theme. I rewrite that sentence in the header to say the lookup happens once per draw and both texts share it.

The explanatory comments move with the numbers. The existing wording is that the day number is 90% of the band, twice the weekday name's 45%, with a 54 px example for a 60 px band. That goes above the size constants. The note that a negative ascent times a negative factor moves the baseline down goes above the offset constants, and it now covers the weekday name's 25% as well as the day number's 65%. The topHeight field's javadoc, which says it sizes both texts, stays true as written.

Take a 160 px tall view. topHeight is 160 × 6 / 16 = 60. Today the weekday name is drawn at 60 × 0.45 = 27 px and the day number at 60 × 0.9 = 54 px. With the helper, WEEK_NAME_TEXT_SCALE and DAY_TEXT_SCALE give the same 27 px and 54 px. The weekday name's rectangle runs from y = 16 to y = 60, so its centerY is 38. The day number's rectangle spans the whole view, so its centerY is 80. Both rectangles are built with the same bounds as before, so the baselines come out identical.

Now take an event whose start time falls on a Saturday. invalidateDraw stores that year, month and day along with the localized Saturday name. Today onDraw calls getWeekDayColorValue twice, gets DAY_OF_WEEK = Calendar.SATURDAY both times, and paints both texts with the red color. Afterward it calls the method once, gets the same red, and passes it to both helper calls. For a Wednesday both versions paint blue, with one lookup instead of two.

The event list adapter only calls invalidateDraw with the event's start time, and that method is untouched, so nothing changes for it. The only members that disappear are the private dayOfMonth and weekNameDraw, which nothing outside the class can reach. The unused paint field stays as it is, because removing it is outside this task.

A test should pin down that the text size is 45% of the band for the weekday name and 90% for the day number, and that the weekday name is drawn before the day number at the same coordinates as now. It should also check that getWeekDayColorValue still returns the red color for Saturday and Sunday and the blue one for the other five days. A render check in edit mode should confirm that no theme access happens and no text is drawn.

@@ -3,8 +3,8 @@
  * weekend. invalidateDraw turns a millisecond timestamp into year, month, day and a localized
  * weekday name, then asks for a redraw. onDraw uses the top 6/16 of the height as the band for the
  * weekday name and the whole view for the day number. The theme is read in init only outside edit
- * mode, and onDraw also skips all text drawing in edit mode, so the color lookup never runs
- * without a theme.
+ * mode, and onDraw also skips all text drawing in edit mode, so the color lookup, done once per
+ * draw and shared by both texts, never runs without a theme.
  */
 package com.talranex.kzl.talranex.views;
 
@@ -25,6 +25,21 @@
 import java.util.Calendar;
 
 public class ViewEventDayAndWeekName extends View {
+    /**
+     * The day number is drawn at 90% of the top band, e.g. 54 px text for a 60 px band, twice the
+     * weekday name's 45%.
+     */
+    private static final float DAY_TEXT_SCALE = 0.9f;
+    private static final float WEEK_NAME_TEXT_SCALE = 0.45f;
+
+    /**
+     * Font ascent is negative, so a negative factor turns it into a downward shift of that share of
+     * the ascent height: the day number is lowered by 65% so its glyphs sit near the vertical
+     * center, the weekday name by 25%.
+     */
+    private static final float DAY_OFFSET_Y = -0.65f;
+    private static final float WEEK_NAME_OFFSET_Y = -0.25f;
+
     private Paint paint;
     private TextPaint textPaint;
 
@@ -64,6 +79,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         if (!isInEditMode()) {
             shweTheme = TalraNex.getInstance().getShweSetting().getTheme();
@@ -95,33 +111,25 @@
         topHeight = height * 6f / 16;
 
         if (!isInEditMode()) {
-            weekNameDraw(canvas);
-            dayOfMonth(canvas);
+            int textColor = getWeekDayColorValue(year, month, day);
+
+            drawBandText(canvas, weekDayName, new RectF(0, 16, width, topHeight),
+                    WEEK_NAME_TEXT_SCALE, WEEK_NAME_OFFSET_Y, textColor);
+            drawBandText(canvas, String.valueOf(day), new RectF(0, 0, width, height),
+                    DAY_TEXT_SCALE, DAY_OFFSET_Y, textColor);
         }
     }
 
-    private void dayOfMonth(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, width, height);
+    /**
+     * Draws one text centered in rectF, sized as a share of the top band and painted in the given
+     * weekday color.
+     */
+    private void drawBandText(Canvas canvas, String text, RectF rectF, float sizeScale
+            , float offSetY, int textColor) {
+        textPaint.setTextSize(topHeight * sizeScale);
+        textPaint.setColor(textColor);
 
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The day number is 90% of the top band, e.g. 54 px text for a 60 px band, twice the
-        // weekday name's 45%.
-        textPaint.setTextSize(topHeight * 0.9f);
-        textPaint.setColor(getWeekDayColorValue(year, month, day));
-
-        // Font ascent is negative, so the negative factor turns it into a downward shift of 65% of
-        // the ascent height, lowering the baseline so the glyphs sit near the vertical center.
-        drawStringPaint(canvas, String.valueOf(day), rectF, textPaint, -0.65f);
-    }
-
-    private void weekNameDraw(Canvas canvas) {
-        RectF rectF = new RectF(0, 16, width, topHeight);
-
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(topHeight * 0.45f);
-        textPaint.setColor(getWeekDayColorValue(year, month, day));
-
-        drawStringPaint(canvas, weekDayName, rectF, textPaint, -0.25f);
+        drawStringPaint(canvas, text, rectF, textPaint, offSetY);
     }
 
     void drawStringPaint(Canvas canvas, String dayValue, RectF rectF
@@ -140,17 +148,12 @@
      * theme's red text color, every other day the blue one.
      */
     int getWeekDayColorValue(int cYear, int cMonth, int cDay) {
-        int mColor;
         Calendar instance = Calendar.getInstance();
         instance.set(cYear, cMonth, cDay);
         int calWeekDay = instance.get(Calendar.DAY_OF_WEEK);
 
-        if (calWeekDay == Calendar.SUNDAY || calWeekDay == Calendar.SATURDAY) {
-            mColor = shweTheme.getTextDayRedColor();
-        } else {
-            mColor = shweTheme.getTextDayBlueColor();
-        }
+        boolean isWeekend = calWeekDay == Calendar.SUNDAY || calWeekDay == Calendar.SATURDAY;
 
-        return mColor;
+        return isWeekend ? shweTheme.getTextDayRedColor() : shweTheme.getTextDayBlueColor();
     }
 }
